Scrubbing the device timeline into the gap between two recordings finds nothing today. Loop recording usually leaves a second or two between segments, so a tap just after one file ends gets no clip at all. There is also no way to ask which recording follows the one that is playing, so playback cannot run on into the next file. I'd like the time lookup to optionally accept a short gap and start the next recording from its beginning. Callers should also be able to ask for the recording after a given one, within the same gap limit. Existing single-argument lookups must behave exactly as now.

The lookup that maps a timeline position to a clip is `findSelectedFile(long timestampMs)`. It walks the static snapshot `sFiles` and takes the first video whose start is at or before the timestamp and whose end lies after it. It returns a clone with the offset set to the whole seconds into the file and the duration cut to what remains. If no video covers the timestamp it returns null. The end is exclusive, which the comment pins down: in a 60 s file starting at 100,000 ms, 159,999 ms matches and 160,000 ms does not.

That exclusiveness is right for a single file, but it leaves every gap between recordings empty. A camera that records in segments rarely makes them exactly contiguous. Say file A starts at 100,000 ms with a duration of 60 s, so its end is 160,000 ms, and file B starts at 162,000 ms. A timestamp of 160,500 ms falls into the 2 s gap and today gives null. The screen then has nothing to play, although the user plainly meant "around here". The snapshot also offers no way to go from a playing clip to the recording after it. A caller would have to rebuild that from `getFileList(true)` and its own time arithmetic.

The snapshot already has the property that makes both lookups cheap. `parseFileListJson` sorts `all` by start time with a stable sort before publishing it as `sFiles`. So the first video in list order whose start lies after a timestamp is the nearest following recording. The position after a given entry is likewise its successor in time, with the camera's order kept for equal starts.

For the timeline lookup I add an overload, `findSelectedFile(long timestampMs, long maxGapMs)`. It first does exactly what the current method does. Only if nothing covers the timestamp does it look for the first video whose start is after the timestamp. It accepts that video when the distance is at most `maxGapMs`, and returns it from its beginning: offset 0 and the whole duration. The single-argument method delegates with a gap of 0. With a gap of 0 or less the second pass never runs, so the old results stay bit for bit. The activity and the fragment that call `findSelectedFile(timestamp)` therefore keep the behaviour they have now.

With the example above, the new overload behaves as follows. A timestamp of 160,500 ms with `maxGapMs` 2000 finds no covering file. B starts 1,500 ms later, which is within 2,000, so the result is a copy of B with offset 0 and duration equal to B's duration. With `maxGapMs` 1000 the distance 1,500 is too large and the result is null, as today. A timestamp of 130,000 ms is covered by A whatever the gap, and gives offset 30 and duration 30, unchanged. The bound is inclusive, so a distance exactly equal to `maxGapMs` still bridges.

I considered a boolean "snap to next" flag instead of a gap in milliseconds. A flag would let a tap in an hours-long gap, such as overnight with the camera off, jump to the next morning. Nobody scrubbing the timeline wants that. A limit lets the caller bridge segment seams without crossing real breaks. I also considered snapping backwards to the end of the previous file. But that would start playback at the file's last second, and the next file is what continuous playback needs anyway.

The second lookup is `findNextFile(FileInfo current, long maxGapMs)`. It finds `current` in the snapshot by path and then takes the next video after that position, skipping photos, since the snapshot keeps both. If the next video starts at most `maxGapMs` after the current entry ends, it returns a copy of it from the beginning; otherwise it returns null. When the next file starts at or before the current one ends, the difference is zero or negative and always passes. Touching or slightly overlapping segments therefore always count as following. For this method a negative limit is treated as 0, so "no gap" still allows contiguous files, which is the natural meaning for playing on.

The argument is matched by path rather than by identity for a reason. Callers will usually hold a clip returned by `findSelectedFile`, which is a clone with a changed offset and a shortened duration. For the same reason the end used in the gap test comes from the snapshot entry found by path, not from the clip. How `getEndTime` is computed is probably start plus duration, and on a clip whose duration was cut to the remainder that would give an end too early. Reading it from the untouched entry avoids the question entirely.

`sFiles` is volatile and replaced whole whenever a new list is parsed. Each of the new lookups therefore reads it once into a local and works only on that. Otherwise the index found in one list could be applied to the next one if a list request finished in between on the executor. The two-pass `findSelectedFile` needs the same care, so that both passes look at one list.

The clip-building lines that now sit inside the loop of `findSelectedFile` are needed in three places: a covered timestamp, a bridged gap and a next file. I move them into a private helper `clipFrom(f, fromMs)` that clones, sets the offset from `fromMs` by whole seconds and sets the duration to the rest. The comments about integer division and about returning a copy go with it, so they stay true. Calling it with the file's own start time gives offset 0 and the full duration.

Path matching is also needed twice, by `findFindInfo` and by `findNextFile`. I give it a small private `indexOf(files, path)` that returns the first matching position or -1. `findFindInfo` then returns the entry at that position, which is the same object it returns now, and null when nothing matches. Its empty-path guard stays in front. `findNextFile` applies the same rule itself, returning null for a null argument or an empty path.

The edge cases follow from those rules. A timestamp before the first video with a small enough gap gives the first video from its start. A timestamp after the last video gives null, because there is no later start. A `current` whose path is no longer in a freshly fetched list gives null, not a guess. A last video followed only by photos also gives null. Photos never match either lookup, because both check `isVideo()`.

A test should pin down several points. The single-argument form and a gap of 0 still return null in the 160,500 ms case. A gap of 2000 returns B with offset 0 and B's full duration, and a gap of 1000 returns null. A covered timestamp gives the same offset and duration under any gap. `findNextFile` on a clip of A, with offset 30, still measures from A's real end of 160,000 ms. A photo lying between two videos in the list is skipped. `findFindInfo` still returns the very snapshot object, which the existing test for it relies on.

@@ -3,7 +3,9 @@
  * request per socket. List requests run one at a time on a single executor; a parsed list replaces
  * the static snapshot that the lookup methods read, and its videos go to the callback on the main
  * thread. The instance, built at class load, registers with the command link so that a file-change
- * notification triggers a fresh list fetch whose raw JSON goes to the change listeners.
+ * notification triggers a fresh list fetch whose raw JSON goes to the change listeners. The time
+ * lookups can optionally bridge a short gap between recordings, so that playback can start at, or
+ * run on into, the next file.
  */
 package com.jieli.camera168.tool;
 
@@ -216,18 +218,31 @@
 
     /** A copy of the video that covers the time, with offset = that second and duration = the rest of the file. */
     public static FileInfo findSelectedFile(long timestampMs) {
-        for (FileInfo f : sFiles) {
+        // A gap of 0 bridges nothing, so this gives exactly the covering video or null.
+        return findSelectedFile(timestampMs, 0);
+    }
+
+    /**
+     * Like {@link #findSelectedFile(long)}, but when no video covers the time, the first video that
+     * starts at most maxGapMs after it is returned instead, from its beginning (offset 0, whole
+     * duration). A maxGapMs of 0 or less bridges no gap.
+     */
+    public static FileInfo findSelectedFile(long timestampMs, long maxGapMs) {
+        // One read of the volatile snapshot, so both passes look at the same list.
+        List<FileInfo> files = sFiles;
+        for (FileInfo f : files) {
             // The end is exclusive: for a 60 s file starting at 100,000 ms, 159,999 ms matches and
             // 160,000 ms does not.
             if (f.isVideo() && timestampMs >= f.getStartTime() && timestampMs < f.getEndTime()) {
-                FileInfo copy = (FileInfo) f.clone();
-                // Integer division drops the part second, e.g. 12,500 ms into a 60 s file gives
-                // offset 12 and duration 48.
-                copy.setOffset((int) ((timestampMs - f.getStartTime()) / 1000));
-                copy.setDuration(f.getDuration() - copy.getOffset());
-                // A copy is returned so the clip's offset and duration never alter the snapshot
-                // entry.
-                return copy;
+                return clipFrom(f, timestampMs);
+            }
+        }
+        if (maxGapMs <= 0) return null;
+        // The snapshot is sorted by start time, so the first video starting after the time is the
+        // nearest following one; the gap bound is inclusive.
+        for (FileInfo f : files) {
+            if (f.isVideo() && f.getStartTime() > timestampMs) {
+                return f.getStartTime() - timestampMs <= maxGapMs ? clipFrom(f, f.getStartTime()) : null;
             }
         }
         return null;
@@ -238,8 +253,39 @@
      */
     public static FileInfo findFindInfo(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        for (FileInfo f : sFiles) if (path.equals(f.getPath())) return f;
+        List<FileInfo> files = sFiles;
+        int index = indexOf(files, path);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
+     * A copy of the video that follows the given one in the last list, from its beginning (offset
+     * 0, whole duration), or null when there is none or it starts more than maxGapMs after the
+     * given one ends. Files that touch or overlap always follow; a negative maxGapMs counts as 0.
+     * The given file may be a clip from findSelectedFile, as it is matched by path.
+     */
+    public static FileInfo findNextFile(FileInfo current, long maxGapMs) {
+        if (current == null || TextUtils.isEmpty(current.getPath())) return null;
+        // One read of the volatile snapshot, so the index and the entries after it belong together.
+        List<FileInfo> files = sFiles;
+        int index = indexOf(files, current.getPath());
+        if (index < 0) return null;
+        // The snapshot entry, not the given clip, gives the end: a clip's duration is only what was
+        // left after its offset.
+        long end = files.get(index).getEndTime();
+        for (int i = index + 1; i < files.size(); i++) {
+            FileInfo f = files.get(i);
+            // Photos between two videos are skipped.
+            if (!f.isVideo()) continue;
+            return f.getStartTime() - end <= Math.max(maxGapMs, 0) ? clipFrom(f, f.getStartTime()) : null;
+        }
         return null;
+    }
+
+    /** Position of the first entry with the path in the list, or -1. */
+    private static int indexOf(List<FileInfo> files, String path) {
+        for (int i = 0; i < files.size(); i++) if (path.equals(files.get(i).getPath())) return i;
+        return -1;
     }
 
     /** Where a downloaded clip is written: the download folder, named from its start time. */
@@ -249,4 +295,16 @@
         // FileUtil.getDownloadFilename gives for it.
         return new File(CommonUtil.getAppDir(CommonUtil.DIR_DOWNLOAD), FileUtil.getDownloadFilename(info)).getPath();
     }
+
+    /** A copy of the video from the second that holds fromMs, with duration = the rest of the file. */
+    private static FileInfo clipFrom(FileInfo f, long fromMs) {
+        FileInfo copy = (FileInfo) f.clone();
+        // Integer division drops the part second, e.g. 12,500 ms into a 60 s file gives
+        // offset 12 and duration 48.
+        copy.setOffset((int) ((fromMs - f.getStartTime()) / 1000));
+        copy.setDuration(f.getDuration() - copy.getOffset());
+        // A copy is returned so the clip's offset and duration never alter the snapshot
+        // entry.
+        return copy;
+    }
 }
